The sensitivity screen has a "default" checkbox, but it never says what the default is. Users cannot tell what checking it will do to their setting until they tick it and watch the seek bar jump. The checkbox label should state the default sensitivity, written the same way as the value shown beside the seek bar, so users can decide before they change anything.

Today `initUI` finds the checkbox `_checkbox` and checks it only when the stored value equals `AppConstants.SENSITIVITY`. Its caption comes unchanged from the layout. The number behind "default" lives only in code, as `AppConstants.SENSITIVITY`. The controller moves the seek bar and label to that constant when the box is ticked, so the default shows up only as a side effect. A user who has moved the slider has no way to compare the current value with the default without ticking the box.

The simplest fix that respects what the file already does is to append the default, in brackets, to the checkbox's existing text right after it is looked up. I keep the layout's caption and add to it, rather than replacing it with a literal. The caption comes from resources and is probably localized. A hard-coded English phrase would break that, and I can add no new string resource from here.

The number on the checkbox should look exactly like the number next to the seek bar. Right now `setSeekBarTextValue` builds that text inline as `progress + "%"`. I move that into one small private helper, `formatPercentage`, and call it from both places, so the two displays cannot drift apart. The explanatory comment "A value of 40 shows as "40%"" moves to the helper's Javadoc, where it stays true.

For example, suppose `AppConstants.SENSITIVITY` is 40 and the layout caption reads "Set as default". Today the box reads "Set as default", and the label for a stored value of 70 reads "70%". After the change, the box reads "Set as default (40%)" and the label still reads "70%". When the user ticks the box, the controller calls `setSeekBarTextValue(AppConstants.SENSITIVITY)` as before, and the label becomes "40%", matching the bracketed hint. Callers see no difference from `setSeekBarTextValue`: the controller passes `MIN_SENSITIVITY`, `_progressValue` or the default constant and gets the same text as before.

Appending to the text needs some care so it cannot run twice. The append runs in `initUI`, which `onCreateView` calls with a freshly inflated view. A recreated fragment therefore starts from the layout caption again and gets exactly one suffix. The append happens before the checkbox's listener is attached and does not touch the checked state, so `setOnCheckedChangeListener` and the controller's change tracking behave as they do now. No stored setting or server value is involved; this is display only. A UI test should check that the checkbox text ends with the default percentage in brackets. It should also check that the progress label still shows the plain value with a percent sign, both when the screen opens and when the box is ticked.

@@ -80,6 +80,10 @@
         _tvProgress = (TextView) view.findViewById(R.id.tv_set_value);
         _checkbox = (CheckBox) view.findViewById(R.id.cb_set_default);
         
+        // Show the default value next to the checkbox caption, so users know what
+        // checking it will set the sensitivity to.
+        _checkbox.setText(_checkbox.getText() + " (" + formatPercentage(AppConstants.SENSITIVITY) + ")");
+        
         int value = this.getCameraSensitivityValue();
         
         // Set seek bar label.
@@ -127,8 +131,18 @@
      * @param progress sensitivity value.
      */
     public void setSeekBarTextValue(int progress){
-    	// A value of 40 shows as "40%".
-    	_tvProgress.setText(progress + "%");
+    	_tvProgress.setText(formatPercentage(progress));
+    }
+    
+    /**
+     * Format a sensitivity value for display.
+     * A value of 40 shows as "40%".
+     * 
+     * @param value sensitivity value
+     * @return formatted percentage text
+     */
+    private String formatPercentage(int value){
+    	return value + "%";
     }
     
     /**
